The distribution step reads assetId trimmed, but it compares it with the entries of the update list and the old distribution list exactly as they arrive. An id sent with surrounding spaces is then not recognised as updated. An old list entry such as "3 " does not stop "3" from being appended a second time. Blank entries and repeated ids in the old list are passed on as they are. When nothing was updated, the caller gets back the very list object it sent.

Ids should match however they are padded, and the returned distribution list should be a fresh, clean list.

This step decides whether one asset needs distribution and grows a distribution list one asset at a time. It reads assetId through Util.getStringValueTrimmed, so the id it compares is trimmed. Both list parameters, updateAssetIdList and oldAssetIdDistributionList, are cast to List<String> and used exactly as they came in the message. The membership test updateAssetIdList.contains(assetId) and the duplicate test newAssetIdDistributionList.contains(assetId) therefore compare a trimmed string with untrimmed ones.

Take assetId "3", an update list [" 3"] and an old list ["1","2"]. Today contains finds no match, so the ack carries needDistribution false and the list [1,2]. The asset is silently left out of distribution even though it was updated. Now take an update list ["3"] and an old list ["1","3 "]. The copy keeps "3 ", the duplicate test does not see it, and the result is ["1","3 ","3"] with needDistribution true. The same asset then sits twice in the list that later steps act on. The file's own comment promises that no duplicate is added, but that promise only holds for byte-identical strings.

The cause is that only one side of the comparison is normalised. I can fix this at the comparison points by trimming each list entry inside the loops, or I can clean both lists once, right after they are read, so every later test works on ids shaped like assetId. The second is simpler to reason about. It also covers every place that touches the lists, including the branch where the update list is empty, so I am taking that route. A private static helper builds a new list from a raw list parameter. It reads each entry as text and trims it, drops null and blank entries, and keeps a repeated id only at its first position. For a null parameter it returns an empty list.

Reading each entry as text rather than trusting the unchecked cast has a second effect. Today a non-string element in oldAssetIdDistributionList makes the enhanced for loop throw a ClassCastException. A non-string element in the update list can never match assetId. With the helper, such elements are turned into their string form and take part like any other id. The cast of the parameter itself to a list stays, so a parameter that is not a list at all still fails the way it does today.

Dropping duplicates from the old list goes slightly beyond "do not add one". I think it is right here: the list is a set of assets to distribute, and the helper exists to make the comparison meaningful. A list that already holds "3" and "3 " would otherwise still carry two entries for one asset. Order is kept, with first occurrences winning, so a caller that relies on the order in which assets were collected sees the same order.

Because the helper never returns null, the null checks in performOperation become dead. The main condition turns into a plain emptiness test on the cleaned update list. The copy loop with its needless clear() shrinks to a copy constructor over the cleaned old list. The result is still a new list and never the one from the message, so the existing comment about copying stays true. I still word it to say the copy is of the cleaned list.

The else branch changes the most. Today, with a non-empty old list, it puts the exact object from the incoming message into the response, while the other branch always hands back a fresh list. That aliasing means a later step that appends to the response list also changes the request's parameter. The returned list also keeps whatever padding or blanks it arrived with. With the cleaned list in hand, this branch puts that new list into the response in both of its cases. The debug line for a non-empty old list stays, so the logging stays as it is. A null old list, or one holding only blanks, still yields an empty ArrayList as before.

There is one subtle shift in that branch. An update list that holds only blank or null entries is now treated as empty. Today such a list enters the first branch, can never match a trimmed non-empty assetId, and returns needDistribution false with a copy of the old list. After the change it takes the else branch and returns needDistribution false with the cleaned old list. needDistribution does not change. The returned list is cleaned in either case, so the outcome is the same in substance.

Comments have to follow. The header comment should say that ids are compared after trimming and that the returned list holds each id once. The comment on the empty-update case should say that blank-only lists count as empty and that the old list comes back cleaned rather than unchanged. The comment at the duplicate check should say that the copied list already holds each id once.

Callers that send clean, distinct string ids see no difference in needDistribution, in the list contents or in their order. They only stop receiving their own list instance back in the no-update case. The message keys, NEED_DISTRIBUTION and NEW_ASSET_ID_DISTRIBUTION_LIST, and the ack message are untouched, so the workflow wiring around this dispatcher does not need to change.

A test should pin the cases above. Padded update entries must match a trimmed assetId and yield true together with the appended id. A padded old entry must prevent a second copy of the same id. Blank and null old entries must be dropped. Duplicates in the old list must collapse to their first occurrence with order kept. With an empty update list, the returned list must not be the same instance as the one sent, yet must be equal to its cleaned form. A null old list and a null update list must still produce false and an empty list.

The main method stays as it is. It is unrelated to performOperation, and nothing about the comparison fix touches it. The new helper goes just above it, keeping the normalising logic next to the one method that uses it.

@@ -3,7 +3,8 @@
  * ids and the list of asset ids already collected for distribution from the message. It answers
  * with an ack carrying needDistribution and a new distribution list. The new list is the old one
  * with this asset appended when the asset was updated and is not yet present, so calling it once
- * per asset builds up the list.
+ * per asset builds up the list. Ids in both lists are trimmed like assetId before they are
+ * compared; blank entries are dropped and the returned list holds each id only once.
  */
 package com.ericsson.cms.devices.content.commondistribution;
 
@@ -39,36 +40,30 @@
 
 		String assetId = Util.getStringValueTrimmed(message, ASSET_ID);
 		
-		//get input parameters
-		@SuppressWarnings("unchecked")
-		List<String> updateAssetIdList  = (List<String>) message.getParameterValue(UPDATED_ASSET_ID_LIST);
-		@SuppressWarnings("unchecked")
-		List<String> oldAssetIdDistributionList  = (List<String>) message.getParameterValue(OLD_ASSET_ID_DISTRIBUTION_LIST);
+		//get input parameters, trimmed the same way as assetId so that the ids compare equal
+		List<String> updateAssetIdList = normalizeAssetIdList(
+				(List<?>) message.getParameterValue(UPDATED_ASSET_ID_LIST));
+		List<String> oldAssetIdDistributionList = normalizeAssetIdList(
+				(List<?>) message.getParameterValue(OLD_ASSET_ID_DISTRIBUTION_LIST));
 		
 		boolean needDistribution = false;
 		
 		response = WorkflowMessageFactory.createAckMessage(message);
 		
-		// A null or empty update list means nothing changed. needDistribution is then false, and
-		// the old list is returned unchanged, or a new empty list is returned when the old one is
-		// null or empty.
-		if(updateAssetIdList != null && !updateAssetIdList.isEmpty())
+		// An update list that is null, empty or holds only blank ids means nothing changed.
+		// needDistribution is then false, and the cleaned old list is returned, which is a new
+		// empty list when the old one is null or holds no usable id.
+		if(!updateAssetIdList.isEmpty())
 		{
-			// Copies the old list rather than changing the list from the message. For example, old
-			// [1,2] and updated [3] give [1,2,3] and true for assetId 3, but [1,2] and false for
-			// assetId 4.
-			List<String> newAssetIdDistributionList = new ArrayList<String>();
-			//clear all previous data
-			newAssetIdDistributionList.clear();
-			if(oldAssetIdDistributionList != null) {
-				for(String existingAssetId: oldAssetIdDistributionList) {
-					newAssetIdDistributionList.add(existingAssetId);
-				}
-			}
+			// Copies the cleaned old list rather than changing the list from the message. For
+			// example, old [1,2] and updated [3] give [1,2,3] and true for assetId 3, but [1,2] and
+			// false for assetId 4.
+			List<String> newAssetIdDistributionList = new ArrayList<String>(oldAssetIdDistributionList);
 			//check if current asset need to be added to distribution list
 			if(updateAssetIdList.contains(assetId)) {				
-				// Skips the add when the asset is already present, so this step adds no duplicate.
-				// needDistribution still becomes true.
+				// The copied list already holds each trimmed id once. Skips the add when the asset
+				// is already present, so this step adds no duplicate. needDistribution still becomes
+				// true.
 				if(!newAssetIdDistributionList.contains(assetId)){
 					newAssetIdDistributionList.add(assetId);
 				}
@@ -81,16 +76,36 @@
 		else{
 			logger.debug("updateAssetIdList is empty!");
 			response.putValue(NEED_DISTRIBUTION, false);
-			if(oldAssetIdDistributionList !=null && !oldAssetIdDistributionList.isEmpty()) {
+			if(!oldAssetIdDistributionList.isEmpty()) {
 				logger.debug("oldAssetIdDistributionList is not empty!");
-				response.putValue(NEW_ASSET_ID_DISTRIBUTION_LIST, oldAssetIdDistributionList);
 			}
-			else {
-				response.putValue(NEW_ASSET_ID_DISTRIBUTION_LIST, new ArrayList<String>());
-			}
+			// Always a new list, never the list object from the message.
+			response.putValue(NEW_ASSET_ID_DISTRIBUTION_LIST, oldAssetIdDistributionList);
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Turns a list parameter into asset ids that compare the same way as the trimmed assetId.
+	 * Each entry is read as text and trimmed; null and blank entries are dropped, and a repeated
+	 * id is kept only at its first position. Always returns a new list, empty when rawList is null.
+	 */
+	private static List<String> normalizeAssetIdList(List<?> rawList) {
+		List<String> assetIds = new ArrayList<String>();
+		if(rawList == null) {
+			return assetIds;
+		}
+		for(Object rawAssetId: rawList) {
+			if(rawAssetId == null) {
+				continue;
+			}
+			String trimmedAssetId = rawAssetId.toString().trim();
+			if(trimmedAssetId.length() > 0 && !assetIds.contains(trimmedAssetId)) {
+				assetIds.add(trimmedAssetId);
+			}
+		}
+		return assetIds;
 	}
 	
 	/**
